A long text in the column detail list can only be opened row by row, because each row carries its own expanded state and only a tap on that row reaches it. Someone reading a whole entry has to find and tap every shortened section. The screen hosting the list should be able to open or close all the long texts in one go, and to ask whether they are all open already, so that it can label its control. Rows that cannot be shortened must be left alone, and single taps must keep working as now.

The collapse logic lives entirely inside getView. When a text is long enough, the row gets the listener from onExpandCollapseClickListener, and columnDetail.isExpand() decides whether the text is cut. That listener is probably what flips the flag, so state changes one row at a time. Nothing offers the same operation for the list as a whole, although the flag already sits on each item and needs no new storage.

A fragment builds this adapter from its activity and a list of items, so the natural shape is a public method on the adapter that the fragment can call from a button or menu entry. I want setAllExpand(boolean) for the action and isAllExpand() for the label. One method with a boolean covers both directions and follows the naming of setExpand and isExpand on the item. An existing host that calls neither sees no difference.

The host could loop over its own list and set the flag on everything, but it would then have to remember to refresh the adapter, and it could not answer the label question properly. Short texts never get an expand listener on this path, so their flag probably stays false for good. A host that simply checked whether every flag is true would then never see a fully open list. The rule for which rows can collapse belongs to the adapter, so the question has to be answered here.

That rule is currently written inline and mixed with the preparation of the text. The content has its line breaks turned into a literal backslash-n, carriage returns dropped, and then each backslash-n replaced by a br tag. Only after that is the length compared: it must be over 200, and over 200 by more than 10, so 211 is the first length that collapses. If I copied that test into the new methods, the two versions could drift apart, and the bulk action would disagree with what the rows do.

So I move both steps into private helpers. getHtmlContent does the replacements in the same order, and isLongContent does the comparison. A third helper, isCollapsible, answers for an item rather than a string: preset, show type 0, and long text. getView uses the first two directly, since by that point it has already passed the show type branch and, probably, the preset check as well.

Measuring the prepared text rather than the raw text matters. Take a raw content of 208 characters that includes one newline. The newline becomes the five characters of the br tag, so the prepared text is 212 long and the row collapses today. A bulk action that looked at the raw 208 would skip that row and leave it shortened after the user asked for everything to open. With the shared helper both sides see 212. The small case is unchanged too: "a\r\nb" still ends up as "a", a br tag and "b".

Folding the last replacement into the helper moves it ahead of the empty check in getView. That is safe, because replacing backslash-n with a longer, non-empty tag can never turn an empty string into a non-empty one or the reverse. The comparison also loses its first half: if the length minus 200 is over 10, the length is over 200 already. A length of 205 gives 5 and 210 gives 10, and both still show in full, while 211 gives 11 and collapses.

For a concrete run, take three preset text rows with prepared lengths of 300, 120 and 450, all with the flag false. Today the first and third are cut to 200 characters plus three dots, and the only way to open both is two taps. After setAllExpand(true), the first and third flags are true, the second is untouched, and one refresh redraws the rows with the full 300 and 450 characters. isAllExpand() goes from false to true. If the user then taps the first row closed, it returns to false, because the flags are read afresh on each call and nothing is remembered separately.

Two edge cases need a decision. If no row can collapse, isAllExpand() could reasonably be true or false; I choose false, so a host does not offer to close a list where nothing is open. Calling setAllExpand in that situation changes no flag and triggers no refresh. The same holds when every long row is already in the requested state, which avoids rebuilding the visible rows for nothing.

The other case is an item without content. Binding such a text row calls replace on the content directly, so it already fails when the row comes on screen. A walk over the full list would reach it much earlier, possibly for a row the user never scrolls to. isCollapsible therefore treats missing content as not collapsible. getView keeps its present behaviour there, since changing it is a separate matter.

The numbers 200 and 10 now serve helpers as well as the cut, so I give them names next to the message codes, written in the same lower camel case as downloadFinish and downloadError. The check before the cut is redundant, as its comment admits, but I leave it as it is and only swap the numbers for the name. The limit of 8 lines on a collapsed row also stays. The header comment gains a sentence about the bulk methods, since it already describes how the text size can be changed from outside.

A test should pin the boundary at prepared lengths of 210 and 211, and the 208 character case with a newline, checking that the bulk action and the row agree on each. It should also confirm that setAllExpand leaves the flag alone on short rows, non-preset rows and rows with a nonzero show type, that repeating the call sends no second refresh, and that isAllExpand() is false for a list without long texts. Like any refresh of a list adapter, the new method should be called on the main thread, which a button handler does anyway.

@@ -5,7 +5,8 @@
  * text and image children. Preset rows with another fieldShowType, and all non-preset rows, show
  * only the title and an arrow. The fields viewHolder and columnDetail hold the row being bound,
  * and the helper methods read them. The text size style comes from preferences at construction and
- * can be changed later through setItemTextSize.
+ * can be changed later through setItemTextSize. All collapsible rows can be opened or closed
+ * together through setAllExpand, and isAllExpand tells whether they are all open.
  */
 package com.Dordara.ProductDetail;
 
@@ -55,6 +56,12 @@
     private static final int downloadFinish = 0;
     private static final int downloadError = 1;
     /**
+     * A collapsed row shows collapseLength characters; a text only collapses when it runs past
+     * that length by more than collapseTolerance.
+     */
+    private static final int collapseLength = 200;
+    private static final int collapseTolerance = 10;
+    /**
      * Backing list that getCount and getItem index into; the expand listener also writes items
      * back into it.
      */
@@ -131,6 +138,40 @@
      * preference.
      */
     private int itemTextSize = 0;
+
+    /**
+     * Expands or collapses every collapsible row at once. The list is refreshed only when at least
+     * one row changes its state.
+     */
+    public void setAllExpand(boolean expand) {
+        boolean changed = false;
+        for (ColumnDetailVO item : mlist) {
+            if (isCollapsible(item) && item.isExpand() != expand) {
+                item.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list has collapsible rows and all of them are expanded; a list without
+     * any collapsible row gives false.
+     */
+    public boolean isAllExpand() {
+        boolean hasCollapsible = false;
+        for (ColumnDetailVO item : mlist) {
+            if (isCollapsible(item)) {
+                if (!item.isExpand()) {
+                    return false;
+                }
+                hasCollapsible = true;
+            }
+        }
+        return hasCollapsible;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,22 +213,18 @@
                     fieldShowType(convertView, columnDetail);
                 }
                 else {
-                    // Real line breaks become a literal backslash-n, carriage returns are dropped,
-                    // and the next step turns backslash-n into <br/>; for example "a\r\nb" becomes
-                    // "a\nb" and then "a<br/>b".
-                    String content = columnDetail.getContent().replace("\n", "\\n").replace("\r", "").replace("\\r", "");
+                    String content = getHtmlContent(columnDetail);
                     if (!TextUtils.isEmpty(content)) {
-                        content = content.replace("\\n", "<br/>");
                         // The length is measured after <br/> substitution and must exceed 210, so
                         // 205 characters show in full while 300 become collapsible.
-                        if (content.length() > 200 && (content.length() - 200) > 10) {
+                        if (isLongContent(content)) {
                             //超过200个字符的才需要支持展开和收起
                             convertView.setOnClickListener(onExpandCollapseClickListener(columnDetail));
                             if (!columnDetail.isExpand()) {
                                 // This check always passes here because the length already exceeds
                                 // 210; the text is cut to 200 characters plus "...".
-                                if (content.length() >= 200) {
-                                    content = content.substring(0, 200) + "...";
+                                if (content.length() >= collapseLength) {
+                                    content = content.substring(0, collapseLength) + "...";
                                 }
                                 viewHolder.content_text.setEllipsize(TextUtils.TruncateAt.END);
                                 viewHolder.content_text.setMaxLines(8);
@@ -349,6 +386,29 @@
     }
 
     /**
+     * Real line breaks become a literal backslash-n, carriage returns are dropped, and backslash-n
+     * then turns into <br/>; for example "a\r\nb" becomes "a\nb" and then "a<br/>b".
+     */
+    private String getHtmlContent(ColumnDetailVO item) {
+        return item.getContent().replace("\n", "\\n").replace("\r", "").replace("\\r", "").replace("\\n", "<br/>");
+    }
+
+    /**
+     * Expects the text from getHtmlContent, so that the <br/> tags count towards the length.
+     */
+    private boolean isLongContent(String content) {
+        return content.length() - collapseLength > collapseTolerance;
+    }
+
+    /**
+     * Only preset rows that show text (show type 0) can collapse, and only when the text is long.
+     */
+    private boolean isCollapsible(ColumnDetailVO item) {
+        return item.getIsPreset() == 1 && item.getFieldShowType() == 0
+                && item.getContent() != null && isLongContent(getHtmlContent(item));
+    }
+
+    /**
      * Caches the row's child views in the row's tag so binding a recycled row skips findViewById.
      */
     private class ViewHolder {
